The transfer list can hold several unsaved entries, but only the top one really takes input. Quantity typed into any editable row is stored on the first entry. A code picked after touching a lower row's code field also fills the first entry, even when that entry is already saved. An unsaved row is also locked as soon as it has both a code and a quantity, so a wrong quantity can no longer be corrected before saving.

Each unsaved row should receive its own code, name and quantity, and stay editable until it is saved. Saved rows should not take new values. Touching a saved row's code field should no longer start a code lookup.

Today the adapter routes every outside value to index 0. `setStockCodeAndName` calls `getItem(0)` and overwrites its code and name. The quantity side runs through one `mNumTextWatcher` instance that `onBindViewHolder` attaches to every editable row. Its `afterTextChanged` calls `setStockNumber(String)`, which writes `getItem(0).quantity` no matter which field fired. This only works while there is exactly one unsaved row and it sits at the top.

`addEmptyStock` inserts at the head and does not require the previous entry to be saved, so nothing stops two unsaved rows from existing together. Take a list where index 0 is a fresh blank entry B and index 1 is an unsaved entry A with code 00700 and quantity 0. Both rows meet the editable condition, so both quantity fields carry the shared watcher. If the user types "500" into A's field, the watcher stores 500 on B, and A stays at 0. Saving A then fails the `0 == item.quantity` check and shows the fill-in toast, even though the field plainly shows 500. Touching A's code field calls `onCodeEditTouched` with A's views. The chosen code then comes back through `setStockCodeAndName` and lands on B.

A second problem sits in the editable condition itself: `!item.saved && (TextUtils.isEmpty(item.stockCode) || 0 == item.quantity)`. Suppose the user types 200 into a blank top row and then picks a code. `setStockCodeAndName` calls `notifyItemChanged(0)`. The rebind finds the row unsaved, with a code and a quantity of 200, so it falls into the else branch. `clearEditFocus` turns off touch focus and detaches the watcher. The row now shows a save button but neither field can be changed. According to the file header, save is meant to be the step that locks the fields. So the condition should just be `!item.saved`.

There is also a saved-row leak. `onTouch` reports a touch on any row's code field, saved or not. If index 0 is saved and its code field is touched, the listener's lookup result probably flows back into `setStockCodeAndName`. That rewrites a saved entry's code and name, skipping the validation and duplicate check that `saveItem` applies.

For the quantity, the fix is a watcher per `ViewHolder` in place of the shared one. A holder knows its own `getAdapterPosition()`, so its watcher can call `setStockNumber(position, text)`, and the value lands on the entry that row is bound to. Because the watcher reads the position when text changes, and not at bind time, it stays correct after insertions at the head shift rows down. `setStockNumber` guards against `NO_POSITION` and against positions at or past `getItemCount()`. It also ignores saved entries. Parsing stays as it is: empty text stores 0, and other text still goes through `Integer.parseInt`.

I considered keeping one shared watcher and reading the focused view to find the row. That ties correctness to focus state, which the bind code changes all the time. A watcher owned by each holder has no such dependency.

For the code and name, the adapter needs to remember which entry a lookup is for. I keep a reference, `mEditingItem`, and not an index, because indices shift whenever `addEmptyStock` inserts at 0 or `deleteItem` removes a row. `addEmptyStock` sets it to the new entry, which keeps today's behaviour for the common single-row flow. The code field's touch handler sets it to the touched row's entry when that entry is unsaved. `setStockCodeAndName` finds the entry's current position by identity and notifies that position. I compare identity in a small helper and avoid `indexOf`, because I do not know how the item class defines `equals`. Two entries with equal contents must still count as distinct rows. The same helper returns -1 for a null reference or an entry that is no longer listed, and in that case the call does nothing.

When the target entry is saved or deleted, the reference moves to the first unsaved entry left in the list, or becomes null if none remains. That way a later lookup does not write into a locked or vanished entry. It also does not silently pick a saved one. In `deleteItem`, `ArrayList.remove(int)` returns the removed entry, so I can compare it with `mEditingItem` directly.

The touch handler now reports to the listener only for unsaved rows, and it updates `mEditingItem` before the callback. That way the lookup's result is guaranteed to return to the row that started it. The listener is still null-checked as before, and `onTouch` still returns false. Callers will notice that touching a saved row no longer triggers `onCodeEditTouched`. The task states this, because that callback could only lead to a saved entry being overwritten.

`clearEditFocus` used to take two `EditText`s and detach `mNumTextWatcher`. It now needs the row's own watcher, so it takes the `ViewHolder`. `saveItem` and `deleteItem` follow, since their only caller is the holder's `onClick`, which can pass `this`. These are all private, so nothing outside the class changes shape. `saveItem` still passes the code field to `onStockSaved`, now through `holder.codeEt`.

In binding, the shared watcher's remove and add calls become calls on `holder.numberWatcher`. The remove still happens before `setText`, so filling the field from the entry does not write back. With the new watcher, writing back would only store the same value on the same entry. Still, removing it first keeps a blank field with quantity 0 from looking like user input. Editable rows get touch focus on both fields. Only the entry in `mEditingItem` requests focus, so two unsaved rows no longer compete for it on every rebind.

Back to the first example under the new behaviour. With B at index 0 and A at index 1, typing "500" in A's field runs A's holder watcher with position 1, so A's quantity becomes 500 and B stays at 0. Touching A's code field makes A the target, and the picked code fills A and refreshes position 1. In the second example, the top row with quantity 200 stays editable after its code arrives. The user can change 200 to 300 and then save, and only the save locks it.

The file header and the binding comment both describe the index-0 routing and the shared watcher. Both become false, so I rewrite them to describe the per-row flow. The `mNumTextWatcher` field goes away entirely. Its slot is taken by the two private helpers, one for the identity lookup and one for the first-unsaved search.

A test should check several cases. Quantity typed in the second of two unsaved rows is stored on that row. A code picked after touching the second row fills that row and leaves the first untouched. `setStockCodeAndName` leaves a saved entry unchanged, and after saving the target it goes to the next unsaved entry. Deleting the target, when no unsaved entry is left, makes `setStockCodeAndName` a no-op. An unsaved row with both code and quantity still accepts edits. The single-row flow of add, pick code, type quantity and save should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of stock transfer entries, each with a code, a name and a quantity, inserting new
- * blank entries at the top. Only the entry at index 0 takes values from outside:
- * setStockCodeAndName fills its code and name, and the shared quantity watcher writes typed
- * quantities into it. Save validates an entry, rejects a duplicate of another row, marks the entry
+ * blank entries at the top. Every unsaved entry stays editable: setStockCodeAndName fills the code
+ * and name of the newest blank entry, or of the unsaved entry whose code field was touched last,
+ * and each row's own quantity watcher writes typed quantities into that row's entry. Save
+ * validates an entry, rejects a duplicate of another row, marks the entry
  * saved with the adapter's market and locks its fields. Delete removes an entry. After each
  * successful save or delete, the OnStockEditListener learns whether the list still holds any
  * entries.
@@ -42,6 +43,12 @@
      */
     private int mIntoMarket;
 
+    /**
+     * Entry that receives the code and name passed to setStockCodeAndName: the newest blank entry,
+     * or the unsaved entry whose code field was touched last. Null when no unsaved entry remains.
+     */
+    private IntoStockItem mEditingItem;
+
     public UPHKIntoAddStockAdapter(Context context, int intoMarket) {
         mContext = context;
         mIntoMarket = intoMarket;
@@ -53,25 +60,34 @@
 
     public void addEmptyStock(IntoStockItem stock) {
         if (mList == null) mList = new ArrayList<>();
-        // Inserts at the head, so the newest entry is the one that setStockCodeAndName and the
-        // quantity watcher update.
+        // Inserts at the head and makes the new entry the one that setStockCodeAndName fills.
         mList.add(0, stock);
+        mEditingItem = stock;
         notifyDataSetChanged();
     }
 
     public void setStockCodeAndName(String code, String name) {
-        IntoStockItem item = getItem(0);
-        if (item != null) {
+        // Fills the entry being edited, wherever it sits in the list. Saved entries stay locked.
+        IntoStockItem item = mEditingItem;
+        int position = indexOfItem(item);
+        if (position >= 0 && !item.saved) {
             item.stockCode = code;
             item.stockName = name;
-            notifyItemChanged(0);
-        }
-    }
-
-    private void setStockNumber(String number) {
-        // Always targets index 0, whichever row's field fired the watcher. Empty text stores 0,
-        // and any other text must parse as an int.
-        getItem(0).quantity = Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setStockNumber(int position, String number) {
+        // Writes into the row whose quantity field changed. Empty text stores 0, and any other
+        // text must parse as an int.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        IntoStockItem item = getItem(position);
+        if (item == null || item.saved) {
+            return;
+        }
+        item.quantity = Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number);
     }
 
     public void setOnStockClick(OnStockEditListener listener) {
@@ -95,14 +111,17 @@
         }
 
         // 监听 EditText
-        if (!item.saved && (TextUtils.isEmpty(item.stockCode) || 0 == item.quantity)) {
-            holder.numberEt.requestFocus();
+        // Every unsaved entry stays editable until it is saved. Only the entry being edited takes
+        // focus, so several unsaved rows do not compete for it.
+        if (!item.saved) {
             holder.numberEt.setFocusableInTouchMode(true);
-            holder.codeEt.requestFocus();
             holder.codeEt.setFocusableInTouchMode(true);
+            if (item == mEditingItem) {
+                holder.codeEt.requestFocus();
+            }
         } else {
             // 已保存的模块不监听 EditText
-            clearEditFocus(holder.codeEt, holder.numberEt);
+            clearEditFocus(holder);
         }
 
         if (item.saved) {
@@ -110,17 +129,17 @@
         } else {
             holder.saveTv.setVisibility(View.VISIBLE);
         }
-        // The watcher is removed before setText so that filling the field here does not write this
-        // row's quantity into entry 0. It is re-attached only for editable rows.
-        holder.numberEt.removeTextChangedListener(mNumTextWatcher);
+        // The row's watcher is removed before setText so that filling the field here is not taken
+        // as typed input. It is re-attached only for unsaved rows.
+        holder.numberEt.removeTextChangedListener(holder.numberWatcher);
         // A quantity of zero shows as an empty field rather than as 0.
         if (item.quantity == 0) {
             holder.numberEt.setText("");
         } else {
             holder.numberEt.setText(item.quantity + "");
         }
-        if (!item.saved && (TextUtils.isEmpty(item.stockCode) || 0 == item.quantity)) {
-            holder.numberEt.addTextChangedListener(mNumTextWatcher);
+        if (!item.saved) {
+            holder.numberEt.addTextChangedListener(holder.numberWatcher);
         }
         holder.codeEt.setText(item.stockCode);
         holder.nameTv.setText(item.stockName);
@@ -143,7 +162,7 @@
      * notifying the listener. On success the listener is called, so it must be set before any
      * save, and mContext must be an Activity for the keyboard call.
      */
-    private void saveItem(int position, EditText codeEt, EditText numberEt) {
+    private void saveItem(int position, ViewHolder holder) {
         IntoStockItem item = getItem(position);
         if (item != null) {
             if (TextUtils.isEmpty(item.stockCode) || TextUtils.isEmpty(item.stockName) || 0 == item.quantity) {
@@ -158,20 +177,27 @@
             // this row's quantity field.
             item.saved = true;
             item.market = mIntoMarket;
-            clearEditFocus(codeEt, numberEt);
-            mClick.onStockSaved(codeEt);
+            clearEditFocus(holder);
+            if (item == mEditingItem) {
+                // Hands code lookups to the next entry still waiting to be filled, if any.
+                mEditingItem = findFirstUnsavedItem();
+            }
+            mClick.onStockSaved(holder.codeEt);
             notifyItemChanged(position);
         }
         setHasDateListener();
         KeyboardUtils.hideKeyboard((Activity) mContext);
     }
 
-    private void deleteItem(int position, EditText codeEt, EditText numberEt) {
+    private void deleteItem(int position, ViewHolder holder) {
         // Positions at or past the end are ignored, but the listener is still told the current
         // list state.
         if (mList != null && mList.size() > position) {
-            clearEditFocus(codeEt, numberEt);
-            mList.remove(position);
+            clearEditFocus(holder);
+            IntoStockItem removed = mList.remove(position);
+            if (removed == mEditingItem) {
+                mEditingItem = findFirstUnsavedItem();
+            }
             // A full refresh is used rather than a single removal notice, so visible rows are
             // rebound with their new positions.
             notifyDataSetChanged();
@@ -179,20 +205,35 @@
         setHasDateListener();
     }
 
-    private void clearEditFocus(EditText codeEt, EditText numberEt) {
-        codeEt.clearFocus();
-        numberEt.clearFocus();
-        codeEt.setFocusableInTouchMode(false);
-        numberEt.setFocusableInTouchMode(false);
-        // Also detaches the shared quantity watcher, so a locked field no longer writes into entry
-        // 0.
-        numberEt.removeTextChangedListener(mNumTextWatcher);
+    private void clearEditFocus(ViewHolder holder) {
+        holder.codeEt.clearFocus();
+        holder.numberEt.clearFocus();
+        holder.codeEt.setFocusableInTouchMode(false);
+        holder.numberEt.setFocusableInTouchMode(false);
+        // Also detaches the row's quantity watcher, so a locked field no longer changes its entry.
+        holder.numberEt.removeTextChangedListener(holder.numberWatcher);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         private EditText codeEt, numberEt;
         private TextView nameTv, saveTv, deleteTv;
+
+        /**
+         * Quantity watcher owned by this row. It writes into whichever entry the row is bound to.
+         */
+        private final TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setStockNumber(getAdapterPosition(), s.toString());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -210,16 +251,24 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.into_stock_save) {
-                saveItem(getAdapterPosition(), codeEt, numberEt);
+                saveItem(getAdapterPosition(), this);
             } else if (v.getId() == R.id.into_stock_delete) {
-                deleteItem(getAdapterPosition(), codeEt, numberEt);
+                deleteItem(getAdapterPosition(), this);
             }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mClick != null && v.getId() == R.id.into_stock_code) {
-                mClick.onCodeEditTouched(codeEt, nameTv);
+            if (v.getId() == R.id.into_stock_code) {
+                IntoStockItem item = getItem(getAdapterPosition());
+                // Only an unsaved entry can take a code, so it becomes the target of
+                // setStockCodeAndName before the listener starts its lookup.
+                if (item != null && !item.saved) {
+                    mEditingItem = item;
+                    if (mClick != null) {
+                        mClick.onCodeEditTouched(codeEt, nameTv);
+                    }
+                }
             }
             // Returns false so the EditText still handles the touch itself. Only the code field
             // reports the touch to the listener.
@@ -228,21 +277,34 @@
     }
 
     /**
-     * A single watcher instance shared by every row's quantity field. onBindViewHolder attaches it
-     * only to editable rows.
-     */
-    private TextWatcher mNumTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setStockNumber(s.toString());
-        }
-    };
+     * Position of the given entry in the list, compared by identity, or -1 if it is not listed.
+     */
+    private int indexOfItem(IntoStockItem target) {
+        if (mList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry from the top that is not saved yet, or null if every entry is saved.
+     */
+    private IntoStockItem findFirstUnsavedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (IntoStockItem item : mList) {
+            if (item != null && !item.saved) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public interface OnStockEditListener {
         // 代码编辑框点击时回调
